Whether call tracking is on is tested by the same preference comparison in two places. The CallFeedbackActivity intent is built three times, twice in `CallEndedTask.onPostExecute` and once in `showRateNotification`, each repeating the class and the `callId` extra. The display-mode preference is also read twice per prompt. Because the copies sit side by side, a fix to one can easily miss another. The flags or extras the feedback screen receives could then drift between the dialog mode, the fallback mode and the notification path. Please consolidate this so each rule lives in one place. Every mode must keep behaving exactly as it does now.

Once a call ends with a usable id, the rating prompt has three outcomes. In "dialog" mode it opens CallFeedbackActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. In "notification" mode it only posts the notification. In any other mode it opens the activity with just FLAG_ACTIVITY_NEW_TASK and also posts the notification. The two activity-opening branches are near copies: each creates the intent for CallFeedbackActivity, adds FLAG_ACTIVITY_NEW_TASK, puts "callId" and "from" = "broadcast", and starts the activity. The only difference is the exclude-from-recents flag. `showRateNotification` builds a third intent to the same class with the same "callId" extra.

The branch conditions also call `PrefManager.getPref(PrefManager.TRAI_DIALOG_MODE, "dialog")` once per test. In the fallback case the preference is read twice. Separately, the expression `getPref(PrefManager.TRAI_CALL_ENABLED, "false").equalsIgnoreCase("true")` appears verbatim in `CallStartedTask.doInBackground` and in `CallEndedTask.onPostExecute`. These two copies define what "enabled" means for the whole feature, and nothing ties them together.

I plan three small helpers. The first builds the base feedback intent carrying only "callId", and `showRateNotification` uses it too. The second opens the activity from the receiver: it adds FLAG_ACTIVITY_NEW_TASK, adds the exclude-from-recents flag only when asked, puts "from", and starts the activity. The third answers whether call tracking is enabled, given the PrefManager instance. The mode is read once into a local, and the three branches become short calls.

The code suggests another option: collapse the branches into one path that always opens the activity and then conditionally notifies. I prefer the explicit three-way if/else. It mirrors the mode comment above it, which stays accurate, and it keeps the "notification" case obviously free of any activity launch.

I also leave the two local `prefMessage` strings alone. They still read the raw preference value, not the boolean result, so folding them into the helper would change what they hold.

The boolean parameter on the opener is the one real difference between the two launch branches, so a flag fits better than two methods. I add the extras in the same order as today, "callId" first through the base intent and then "from". The intent seen by CallFeedbackActivity is therefore the same.

The notification intent keeps only "callId" and gets no flags. This matters because its PendingIntent is created from exactly that intent, and adding "from" or flags there would change what the activity sees when launched from the tray. The FLAG_ACTIVITY_NEW_TASK comment moves into the opener so it stays next to the line it explains.

Reading the mode once is a small tightening rather than a behaviour change. Before, a preference changing between the two reads could in theory skip both the "dialog" and the "notification" test and fall into the combined branch. Now one value decides everything.

The enabled check keeps its default of "false" and its case-insensitive comparison. The comment above the start-task gate stays true as written.

Take mode "dialog" with id "12". Before and after, one activity launch happens, with both flags, "callId" = "12" and "from" = "broadcast", and no notification is posted. Take mode "both" with the same id. Before and after, the activity opens with only FLAG_ACTIVITY_NEW_TASK and the same two extras, and then notification 7001 is posted with an intent holding just "callId" = "12". For the enabled check, a stored "TRUE" passes both gates and a missing preference fails both, exactly as it does now.

A test for this should use a mocked context and capture the started intent for each of the three modes. It should assert the flags and extras in each case. It should also assert that "notification" mode starts no activity and that the notification's intent lacks "from". A second test should cover the enabled check with "true", "TRUE", "false" and an absent value.

The helpers are private static methods on the receiver. Nothing outside the class can call them, so no public surface changes.

@@ -117,7 +117,7 @@
                 // Only when the TRAI_CALL_ENABLED preference equals "true", ignoring case, is
                 // anything stored; the default "false" means a fresh install records no call
                 // starts.
-                if (PrefManager.getPref(PrefManager.TRAI_CALL_ENABLED, "false").equalsIgnoreCase("true")) {
+                if (isCallTrackingEnabled(PrefManager)) {
 
                     // Stored as epoch milliseconds turned into a string.
                     String startTimeOfCall = startDate.getTime() + "";
@@ -338,7 +338,7 @@
 
                 String prefMessage = "Pref  " + PrefManager.getPref(PrefManager.TRAI_CALL_ENABLED, "false");
                 // Unlike the end row, the rating prompt is gated by TRAI_CALL_ENABLED.
-                if (PrefManager.getPref(PrefManager.TRAI_CALL_ENABLED, "false").equalsIgnoreCase("true")) {
+                if (isCallTrackingEnabled(PrefManager)) {
 
                     String intervalMessage = "pref.getPref(MyPreferences.PREF_TRAI_MYCALL_TIME, \"0\") " + PrefManager.getPref(PrefManager.TRAI_INTERVAL_MINUTES, "0");
                     String intervalMinutes = PrefManager.getPref(PrefManager.TRAI_INTERVAL_MINUTES, "0");
@@ -367,25 +367,13 @@
                         // Mode "dialog", the default, opens the activity kept out of recents, and
                         // "notification" only posts the notification. Any other value does both,
                         // opening the activity without the exclude-from-recents flag.
-                        if (PrefManager.getPref(PrefManager.TRAI_DIALOG_MODE, "dialog").equalsIgnoreCase("dialog")) {
-                            Intent addCallIntent = new Intent(context, CallFeedbackActivity.class);
-                            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
-                            // non-activity context such as this receiver's.
-                            addCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            addCallIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            addCallIntent.putExtra("callId", id);
-                            addCallIntent.putExtra("from", "broadcast");
-
-                            context.startActivity(addCallIntent);
-                        } else if (PrefManager.getPref(PrefManager.TRAI_DIALOG_MODE, "dialog").equalsIgnoreCase("notification")) {
+                        String dialogMode = PrefManager.getPref(PrefManager.TRAI_DIALOG_MODE, "dialog");
+                        if (dialogMode.equalsIgnoreCase("dialog")) {
+                            openFeedbackActivity(context, id, true);
+                        } else if (dialogMode.equalsIgnoreCase("notification")) {
                             showRateNotification(context, id);
                         } else {
-                            Intent addCallIntent = new Intent(context, CallFeedbackActivity.class);
-                            addCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            addCallIntent.putExtra("callId", id);
-                            addCallIntent.putExtra("from", "broadcast");
-
-                            context.startActivity(addCallIntent);
+                            openFeedbackActivity(context, id, false);
                             showRateNotification(context, id);
                         }
                     }
@@ -398,8 +386,7 @@
      * Posts a tap-to-rate notification that opens CallFeedbackActivity with the call id.
      */
     private void showRateNotification(Context context, String id) {
-        Intent callFeedbackIntent = new Intent(context, CallFeedbackActivity.class);
-        callFeedbackIntent.putExtra("callId", id);
+        Intent callFeedbackIntent = createFeedbackIntent(context, id);
 
         // The request code is the current time cut to an int, so each call gets a separate
         // PendingIntent instead of updating an earlier one; FLAG_ONE_SHOT lets it fire once.
@@ -421,6 +408,39 @@
 
         /*Send the notification_tray*/
         notificationManager.notify(7001,builder.build());
+    }
+
+    /**
+     * True only when the TRAI_CALL_ENABLED preference equals "true", ignoring case; a missing
+     * preference counts as "false".
+     */
+    private static boolean isCallTrackingEnabled(PrefManager prefManager) {
+        return prefManager.getPref(PrefManager.TRAI_CALL_ENABLED, "false").equalsIgnoreCase("true");
+    }
+
+    /**
+     * Builds the intent that opens CallFeedbackActivity for the given call id.
+     */
+    private static Intent createFeedbackIntent(Context context, String id) {
+        Intent callFeedbackIntent = new Intent(context, CallFeedbackActivity.class);
+        callFeedbackIntent.putExtra("callId", id);
+        return callFeedbackIntent;
+    }
+
+    /**
+     * Opens CallFeedbackActivity from the receiver, marked as coming from the broadcast and,
+     * when asked, kept out of recents.
+     */
+    private static void openFeedbackActivity(Context context, String id, boolean excludeFromRecents) {
+        Intent addCallIntent = createFeedbackIntent(context, id);
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
+        // non-activity context such as this receiver's.
+        addCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (excludeFromRecents)
+            addCallIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        addCallIntent.putExtra("from", "broadcast");
+
+        context.startActivity(addCallIntent);
     }
 
     /**
